ID card pictures and liveness frames of any size go straight to the server today. An oversized picture is only discovered after the slow part, the upload, and the failure does not say which picture was at fault. Whoever constructs the onboarding repository should be able to set an optional maximum size per picture. A picture known to exceed it should fail the step before anything is sent, with a distinct error giving the picture, its size and the limit. Pictures of unknown length still go through. A zero or negative limit is rejected at construction. Without a limit, nothing changes.

Both upload methods take raw `RequestBody` values and pass each one directly to `MultipartBody.Part.createFormData`. Nothing looks at how large a body is, although `RequestBody` can usually report that through `contentLength()`. On a phone this matters, because the frames are probably camera images and the user may be on a slow connection. If the server refuses a large picture, the user has already waited for the transfer, and the resulting error probably does not say which of the two or three pictures was too big.

The limit belongs in the constructor. `OnboardingRepositoryImpl` already takes its configuration there, in `action` and `service`, and the overrides have to keep the signatures of `OnboardingRepository`, so an extra argument on each upload call would mean changing the interface and its callers. The right value depends on the backend, which I do not know from here, so I won't hard-code a number. `maxFrameBytes` is a nullable `Long` that defaults to null, and null means no check. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

The check fits best at the moment a part is built. All five parts are made the same way, from a form name, a file name and a body, so one private `framePart` function can check the size and then create the part. The alternative is a separate check at the top of each upload method, but that would list every frame twice and make it easy to forget one. The form names and file names passed to `createFormData` stay exactly as they are, because the server may depend on them.

Timing works out without extra effort. Each upload method builds its parts inside `Completable.defer`, and every part exists before the service is called. An exception thrown by `framePart` therefore reaches the subscriber through `onError`, not as a throw from the method call itself, and no request has been made by then. The same holds for an `IOException` that `contentLength()` may raise.

Take a limit of 5,000,000 bytes and an ID card whose `id_front` is 1,200,000 bytes and whose `id_back` is 7,340,032 bytes. Under the present lines both bodies are wrapped and handed to `service.uploadIdCardFrames`, so the large one goes out in full. With the check, the first part is built, the second throws, and the subscriber receives an error with the message "id_back is 7340032 bytes, the limit is 5000000". With no limit configured, the same two bodies are wrapped and sent just as they are today.

The boundary cases need a decision. A frame of exactly 5,000,000 bytes is accepted, because the comparison is strictly greater than the limit. A body that does not know its length reports -1, which is never above a positive limit, so it passes. I prefer that to refusing it, since the only other way to learn its size would be to write the whole body out first. When `maxFrameBytes` is null, `contentLength()` is not called from `framePart` at all, so an unlimited repository gains no new way to fail. A limit of zero or less can only be a configuration mistake, so `require` in the initializer rejects it at construction.

The error needs its own type so that a screen can ask for one particular picture again. `FrameTooLargeException` carries `frameName`, `size` and `limit` as properties, so nobody has to parse the message. I derive it from `IllegalArgumentException` and not from `IOException`, because code above this class probably treats an `IOException` as a connection problem, and offering a retry with the same picture would be useless. Any error mapping further up should be checked for a branch that handles the new type sensibly before a limit is switched on.

The comment at the top of the file says that uploads wrap their bodies before the request is made. That remains true, but it should also mention that a frame over the limit fails the step and nothing is sent.

Tests should use a fake `OnboardingApi` and bodies of known length. They should pin down that an oversized `id_back` or `frame3` yields `FrameTooLargeException` with the right three values and that the service is never called. They should also cover a frame exactly at the limit, a body reporting -1, a repository built without a limit, and a constructor call with a limit of 0. One liveness case should run with `OnboardingFlow.Recovery`, since the parts are built before `uploadLivenessFrame(body1, body2, body3)` is reached and the check should therefore apply to that flow as well.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding steps into OnboardingApi calls and reduces each response to plain completion or
  * error, so callers learn only whether a step succeeded. Uploads wrap their raw bodies in named
- * multipart parts before the request is made. The flow given at construction picks the endpoint
+ * multipart parts before the request is made; when a frame size limit is set, a frame over it fails
+ * the step and nothing is sent. The flow given at construction picks the endpoint
  * for liveness uploads and code checks: Recovery sends them to the recovery endpoints, any other
  * flow to the normal ones. init and recoveryInit each call their own endpoint whatever the flow.
  */
@@ -17,10 +18,30 @@
 import response.ApiResponse
 import onboarding.OnboardingFlow
 
-class OnboardingRepositoryImpl(
+/**
+ * Signals that the frame [frameName] has [size] bytes while at most [limit] are accepted. It is
+ * no IOException, so that callers do not take it for a connection failure.
+ */
+class FrameTooLargeException(
+    val frameName: String,
+    val size: Long,
+    val limit: Long
+) : IllegalArgumentException("$frameName is $size bytes, the limit is $limit")
+
+/**
+ * [maxFrameBytes] is the largest size accepted for a single uploaded frame; null means no limit.
+ */
+class OnboardingRepositoryImpl @JvmOverloads constructor(
     private val action: OnboardingFlow,
-    private val service: OnboardingApi
+    private val service: OnboardingApi,
+    private val maxFrameBytes: Long? = null
 ) : OnboardingRepository {
+
+    init {
+        require(maxFrameBytes == null || maxFrameBytes > 0) {
+            "maxFrameBytes must be positive, was $maxFrameBytes"
+        }
+    }
 
     override fun init(iin: String): Completable =
         service.onboardingInit(InitRequest(iin)).flatMapCompletable { Completable.complete() }
@@ -30,8 +51,8 @@
 
     override fun uploadIdCardFrames(file1: RequestBody, file2: RequestBody): Completable =
         Completable.defer {
-            val body1 = MultipartBody.Part.createFormData("file1", "id_front", file1)
-            val body2 = MultipartBody.Part.createFormData("file2", "id_back", file2)
+            val body1 = framePart("file1", "id_front", file1)
+            val body2 = framePart("file2", "id_back", file2)
 
             service
                 .uploadIdCardFrames(body1, body2)
@@ -44,9 +65,9 @@
         file3: RequestBody
     ): Completable =
         Completable.defer {
-            val body1 = MultipartBody.Part.createFormData("file1", "frame1", file1)
-            val body2 = MultipartBody.Part.createFormData("file2", "frame2", file2)
-            val body3 = MultipartBody.Part.createFormData("file3", "frame3", file3)
+            val body1 = framePart("file1", "frame1", file1)
+            val body2 = framePart("file2", "frame2", file2)
+            val body3 = framePart("file3", "frame3", file3)
 
             uploadLivenessFrame(body1, body2, body3).flatMapCompletable{ Completable.complete() }
         }
@@ -68,6 +89,19 @@
         else
             service.uploadLivenessFrame(body1,body2,body3)
 
+    /**
+     * Wraps one frame, or throws if it is known to exceed the limit. A body of unknown length
+     * reports -1 and passes.
+     */
+    private fun framePart(name: String, fileName: String, frame: RequestBody): MultipartBody.Part {
+        if (maxFrameBytes != null) {
+            val size = frame.contentLength()
+            if (size > maxFrameBytes)
+                throw FrameTooLargeException(fileName, size, maxFrameBytes)
+        }
+        return MultipartBody.Part.createFormData(name, fileName, frame)
+    }
+
     private fun verifyCode(request: VerifyCodeRequest): Single<ApiResponse> =
         if(action == OnboardingFlow.Recovery)
             service.recoveryVerifyCode(request)
